The code behind the two view-history education tooltips repeats itself. Two private error handler classes have identical bodies that clear the same seen flags. Each tooltip also spells out its own nearly identical user-comms request, and the enter and exit usage events are filled in separately with the same fields. A fix to one copy can easily miss the other, and the class names suggest a difference that does not exist. Each of these pieces should exist once, while the tooltips, their message ids, the seen flags and the usage events keep working exactly as today.

The clearest sign of trouble is the pair ShowTooltipErrorHandler and HideTooltipErrorHandler. Both implement Function1<Throwable?, Unit>, both forward invoke to a private resetEduFlags, and both versions of resetEduFlags remove VIEW_HISTORY_EDU_SEEN and VIEW_HISTORY_HOME_EDU_SEEN. The names suggest that one reacts to a failure to show and the other to a failure to hide, but each is simply the failure callback of a different tooltip. Anyone reading the code has to compare the two bodies to discover that the distinction means nothing.

The two success classes are just as thin. HomeEduSeenAction is a Function0<Unit> whose only job is to call persistHomeEduSeen, and EduSeenAction does the same for persistEduSeen. Here the difference is real, because each tooltip must mark its own flag, but a named class is a heavy way to carry one function call. A lambda at the call site says the same thing and lets the reader see which flag is marked without looking up a class.

The same repetition shows in the calls to UserCommsManager.showUserCommById. Both showProfileTabTooltip and showHistoryTooltip pass ActionTracker.forView(anchorView), a message id, the anchor view, two nulls, an error handler and a seen action. Only the id and the seen action vary in any meaningful way. So I want one private function, showUserCommTooltip, which takes the anchor view, the id and an onSeen callback. It supplies the two nulls and the failure handling itself.

With that in place, resetEduFlags becomes a single private function of the object. It no longer needs the Throwable, since neither existing version reads it. The callback passed to the user-comms API still has to accept the argument, so I write the lambda with an explicit Throwable? parameter named with an underscore. This keeps the function type the same as the one the classes implement now, and it makes clear that the error is ignored deliberately.

An alternative is to keep one of the two error handler classes and use it for both tooltips. That removes the duplicate body but leaves the repeated request and a class that holds no state. Another option is to pull the whole disableUserCommsApi branch into one function for both tooltips. I decide against that because the local paths differ: showHistoryTooltip calls persistEduSeen right after queuing the popover, while showProfileTabTooltip does no such thing and leaves its flag to the popover's exit. A shared function would need an extra parameter just to express that difference, and the difference is easier to see while it stays in the two public functions.

The popover's usage events are the other repeated part. The exit event and the enter event are both created in the user_comm category, both set type to tooltip, and both set item_type to the same itemType. Only the action differs, plus time_spent on the exit event. A small createTooltipEvent that takes the action and the item type can return an event with the common fields set. The caller then submits it, so the exit callback still has a chance to add its extra field first.

That is why the function returns the event instead of submitting it. If it submitted, the exit path would need a way to pass time_spent in, and the case where no show time was recorded would have to travel along with it. Suppose the popover is shown at 1000 and dismissed at 4500, both in milliseconds. Today the exit event carries type tooltip, the given item_type and a time_spent of 3500. With the new function it carries the same three values, because the subtraction stays in the exit callback. If tooltipShownAtTime.element is null, time_spent is left out in both versions.

As a second example, take the profile tab tooltip when disableUserCommsApi is false. At present the request uses the id history_profile_tab_tooltip; a failure removes both seen flags, and completion calls persistHomeEduSeen. Afterwards the request goes through showUserCommTooltip with the same id, a failure removes the same two flags, and completion runs a lambda that calls persistHomeEduSeen. For the history tooltip the id remains history_tooltip and the completion lambda calls persistEduSeen instead.

The one thing I must not mix up is which seen function goes with which id. If the two lambdas were swapped, the code would still compile, but completing one tooltip would mark the other as seen. Putting the id and the lambda next to each other in a single call makes such a mistake easier to notice than it is with two similarly named classes defined elsewhere.

The message ids stay as string literals, although they read the same as the ItemType names used on the local path. Deriving an id from the item type would save an argument, but it would tie an id that the user-comms service probably relies on to the name of an analytics constant. Renaming that constant later could then silently change the request, so the small remaining repetition is worth keeping.

Some comments refer to what is going away. The description of showProfileTabTooltip names HomeEduSeenAction, and a comment in showHistoryTooltip names EduSeenAction, so both should speak of the completion action instead. The overview at the top mentions error handlers in the plural and should now say there is one. The existing description of the failure case, that a later call can offer the tooltip again, still fits resetEduFlags as it stands.

Callers are unaffected. The home carousel uses showProfileTabTooltip as a function reference and the profile page calls showHistoryTooltip with a view, and both signatures stay the same. A test worth having would replace the user-comms call with a fake for each tooltip. It would check the id, check that completion marks only that tooltip's flag, and check that a failure, including one with a null error, removes both flags. For the popover it should compare the fields of the enter and exit events, with time_spent present only on exit.

@@ -2,7 +2,7 @@
  * Records viewed items into the history database and clears it after the user confirms. It shows
  * one-time education tooltips about history and sends usage events for these actions. Shared
  * preference flags tie the parts together. The has-items flag is set on insert and reset on clear.
- * The two seen flags stop the tooltips from showing again, and the error handlers remove them when
+ * The two seen flags stop the tooltips from showing again, and the error handler removes them when
  * a user-comms message fails. A config switch picks either a local popover or the user-comms API
  * to show a tooltip.
  */
@@ -87,9 +87,7 @@
                 persistHomeEduSeen()
 
                 // trigger usage event analytics on exit
-                val exitTooltip = UsageEvent.create(EventAction.exit, EventCategory.user_comm)
-                exitTooltip[CommonEventData.type] = EventDataType.tooltip
-                exitTooltip[CommonEventData.item_type] = itemType
+                val exitTooltip = createTooltipEvent(EventAction.exit, itemType)
                 // time_spent is the gap in milliseconds between showing and exiting.
                 tooltipShownAtTime.element?.let {
                     exitTooltip[CommonEventData.time_spent] = System.currentTimeMillis() - it
@@ -105,10 +103,14 @@
         tooltipShownAtTime.element = System.currentTimeMillis()
 
         // trigger usage event analytics on show
-        val enterTooltip = UsageEvent.create(EventAction.enter, EventCategory.user_comm)
-        enterTooltip[CommonEventData.type] = EventDataType.tooltip
-        enterTooltip[CommonEventData.item_type] = itemType
-        enterTooltip.submit(false)
+        createTooltipEvent(EventAction.enter, itemType).submit(false)
+    }
+
+    private fun createTooltipEvent(action: EventAction, itemType: ItemType): UsageEvent {
+        val event = UsageEvent.create(action, EventCategory.user_comm)
+        event[CommonEventData.type] = EventDataType.tooltip
+        event[CommonEventData.item_type] = itemType
+        return event
     }
 
     private fun persistHomeEduSeen() {
@@ -186,55 +188,36 @@
      * Used when the user-comms message fails. It removes both seen flags, so a later call can
      * offer the tooltip again.
      */
-    private class ShowTooltipErrorHandler : Function1<Throwable?, Unit> {
-        override fun invoke(e: Throwable?): Unit = resetEduFlags(e)
-
-        private fun resetEduFlags(e: Throwable?) {
-            getSettingsPrefs().edit {
-                remove(VIEW_HISTORY_EDU_SEEN)
-                remove(VIEW_HISTORY_HOME_EDU_SEEN)
-            }
-        }
-    }
-
-    /**
-     * Used as the user-comms completion action to mark the home tooltip seen.
-     */
-    private class HomeEduSeenAction : Function0<Unit> {
-        override fun invoke(): Unit = persistHomeEduSeen()
-    }
-
-    private class HideTooltipErrorHandler : Function1<Throwable?, Unit> {
-        override fun invoke(e: Throwable?): Unit = resetEduFlags(e)
-
-        private fun resetEduFlags(e: Throwable?) {
-            getSettingsPrefs().edit {
-                remove(VIEW_HISTORY_EDU_SEEN)
-                remove(VIEW_HISTORY_HOME_EDU_SEEN)
-            }
-        }
-    }
-
-    private class EduSeenAction : Function0<Unit> {
-        override fun invoke(): Unit = persistEduSeen()
+    private fun resetEduFlags() {
+        getSettingsPrefs().edit {
+            remove(VIEW_HISTORY_EDU_SEEN)
+            remove(VIEW_HISTORY_HOME_EDU_SEEN)
+        }
+    }
+
+    /**
+     * Shows a tooltip through the user-comms API. onSeen is the completion action and marks that
+     * tooltip seen.
+     */
+    private fun showUserCommTooltip(anchorView: View, userCommId: String, onSeen: () -> Unit) {
+        UserCommsManager.showUserCommById(
+            ActionTracker.forView(anchorView), userCommId, anchorView,
+            null, null,
+            { _: Throwable? -> resetEduFlags() }, onSeen
+        )
     }
 
     /**
      * Returns true whenever the home tooltip is eligible, whichever path shows it. The local path
      * persists the seen flag only when the popover exits. The user-comms path persists it through
-     * HomeEduSeenAction.
+     * its completion action.
      */
     fun showProfileTabTooltip(anchorView: View): Boolean {
         if (ViewHistoryHelper.shouldShowHomeEdu()) {
             if (ConfigSettingStore.getConfig().disableUserCommsApi) {
                 showTooltip(anchorView, R.string.home_view_history_edu_text, ItemType.history_profile_tab_tooltip)
             } else {
-                UserCommsManager.showUserCommById(
-                    ActionTracker.forView(anchorView),
-                    "history_profile_tab_tooltip",
-                    anchorView, null, null,
-                    ShowTooltipErrorHandler(), HomeEduSeenAction()
-                )
+                showUserCommTooltip(anchorView, "history_profile_tab_tooltip") { persistHomeEduSeen() }
             }
             return true
         }
@@ -245,15 +228,11 @@
         if (ViewHistoryHelper.shouldShowEdu()) {
             if (ConfigSettingStore.getConfig().disableUserCommsApi) {
                 // The local path marks the tooltip seen right after queuing it, before the popover
-                // actually appears. The user-comms path relies on EduSeenAction instead.
+                // actually appears. The user-comms path relies on its completion action instead.
                 showTooltip(anchorView, R.string.profile_view_history_edu_text, ItemType.history_tooltip)
                 persistEduSeen()
             } else {
-                UserCommsManager.showUserCommById(
-                    ActionTracker.forView(anchorView), "history_tooltip", anchorView,
-                    null, null,
-                    HideTooltipErrorHandler(), EduSeenAction()
-                )
+                showUserCommTooltip(anchorView, "history_tooltip") { persistEduSeen() }
             }
         }
     }
